A question filter can only say yes or no when asked whether its question should show. When the answer is no, nobody can tell whether the filter question is unavailable, has not been answered yet, or holds some other answer. Anyone working out why a question fails to appear has to repeat the check by hand.

The filter should be able to tell callers which of these cases applies, and to put it in a short plain sentence for diagnosis that also names the stored answer where it matters. The existing yes/no check must give the same results as today.

The visibility check reaches its verdict in stages, and at each stage it knows something the caller would like to know. First it asks whether the filter question is available for the answer container and returns false if it is not. Then it reads the container's current answer, converts the stored answer through the filter question, and returns true only if the current answer is non-null and equal to the converted one. Everything learned on the way is folded into a boolean, so three different situations come out as the same false.

Those situations call for different responses. If the filter question is unavailable, the place to look is whatever governs that question's availability, and the answer in the container is irrelevant. If it is available but unanswered, nothing is wrong and the form is simply not that far along. If it holds a different answer, either the hiding is intended or the stored answer string in the product model is wrong. With only a boolean, someone investigating has to call the same methods on the filter question and container again to find out which it is.

I want the reason to come from the same code that decides visibility. A separate explaining method beside an untouched isVisible would be less intrusive, but it would repeat the availability test, the conversion and the comparison, and the two could drift apart. An explanation that disagrees with the real decision is worse than none. So the staged logic moves into checkVisibility, which returns the outcome, and isVisible becomes a comparison of that outcome with VISIBLE.

For the result type I choose a nested enum, Visibility, with four values: VISIBLE, FILTER_QUESTION_UNAVAILABLE, FILTER_QUESTION_UNANSWERED and ANSWER_DIFFERS. A returned string alone would force callers who want to branch on the reason to match text. A set of further boolean methods would allow contradictory combinations to be read at different moments. Exactly one of the four cases holds for a given check, which is what an enum expresses. It sits inside the filter class because the values only mean something in relation to a filter and its filter question.

Take a filter whose stored answer is "true" on a yes/no filter question, and suppose that question converts the string to Boolean.TRUE. If the container holds Boolean.FALSE and the filter question is available, the present expression finds a non-null value, compares it with TRUE, and returns false. Under the new lines the null test is passed over, equals gives false, and the outcome is ANSWER_DIFFERS. isVisible compares that with VISIBLE and still returns false, while a caller of checkVisibility learns that an answer exists and is not the wanted one.

With the same filter and a container that has no answer for the filter question, the present code short-circuits on currentAnswerValue != null and also returns false, indistinguishable from the previous case. The new code returns FILTER_QUESTION_UNANSWERED. If the container holds Boolean.TRUE instead, the present expression is true, the outcome becomes VISIBLE, and isVisible returns true as before. These inputs cover every branch after the availability test, and in each the boolean agrees with what it gives today.

The order of operations deserves care, because the methods involved belong to other objects. The present code converts the stored answer before it looks at whether the current answer is null. If some question type throws on a malformed stored string, that happens even for an unanswered filter question. It would be tempting to skip the conversion when there is no answer, but that would change when a bad stored string shows up. I leave the conversion where it is and put the null test after it.

One quieter edge case is a conversion that yields null. Today a non-null current answer compared with a null target gives false, by the usual contract of equals. The new lines make the same equals call on the current answer with the same argument, so the outcome is ANSWER_DIFFERS. That is acceptable wording for it: the container holds an answer, and it does not match what the filter stores. I do not add a fifth value for it, since it points to a fault in the model data and not to a state of the container.

Besides the enum I add describeVisibility, which turns the outcome into a sentence beginning with the filter's display name. That name already joins the filter question and the controlled question, so the reader knows which pair is meant. Where an answer matters, the sentence quotes the stored answer from getAnswer, which is the string a product designer recognises. When the filter question is unavailable I leave the stored answer out, because in that case it plays no part in the decision.

I deliberately keep the container's current answer out of that sentence. Answers can be personal details, and text meant for diagnosis tends to end up in logs. A caller who needs the value has the container in hand already. The sentence is also plain English and not a localized display key: it is meant for people maintaining the product model, not for someone filling in a form, and the comment on the method says so. A localized message for end users would need its own key elsewhere and is a separate need.

Compatibility is straightforward. isVisible keeps its name, parameter and return type, and QuestionInternal, which casts a filter and negates the result of isVisible, needs no change. The new members are additions on the class itself. I do not put them on the QuestionFilter interface, since there may be other implementers and the known caller of isVisible works through the concrete class anyway. The opening comment of the file credits isVisible with the staged check, so it has to be reworded to say where the check now lives.

A test should pin the four outcomes with a stubbed filter question and container: unavailable, available without an answer, available with another answer, and available with the matching one. For each it should assert both checkVisibility and isVisible, so that the two cannot part ways. The unavailable case should use a container that does hold the matching answer, to show that availability wins. For describeVisibility it is enough to check that the stored answer appears in every sentence except the unavailable one, and that the container's own differing answer never does.

@@ -1,9 +1,11 @@
 /*
  * Models a rule that shows a question only when another question, the filter question, holds a
  * given answer. init() registers it with the owning question as a transient parent, and lists the
- * question and filter question as locked fields. isVisible first checks that the filter question
- * is available for the answer container. It then compares the container's current answer with the
- * stored answer string, after converting that string through the filter question. verifyFields
+ * question and filter question as locked fields. checkVisibility first checks that the filter
+ * question is available for the answer container. It then compares the container's current answer
+ * with the stored answer string, after converting that string through the filter question. Its
+ * result names the reason when the question is hidden. isVisible reduces that result to a boolean,
+ * and describeVisibility puts it into a sentence for diagnosis. verifyFields
  * reports an error when the filter question ID names no question in the owning question's set.
  */
 package com.elnovio.pc.api.productmodel;
@@ -24,6 +26,21 @@
 public class QuestionFilterInternal
     extends ProductModelObjectBase
     implements QuestionFilter {
+  /**
+   * The outcome of checking a filter against an answer container: either the filter lets its
+   * question show, or the one reason why it hides the question.
+   */
+  public enum Visibility {
+    /** The filter question holds the stored answer. */
+    VISIBLE,
+    /** The filter question is not available for the container, whatever answer is stored. */
+    FILTER_QUESTION_UNAVAILABLE,
+    /** The filter question is available but has not been answered yet. */
+    FILTER_QUESTION_UNANSWERED,
+    /** The filter question holds an answer that does not match the stored one. */
+    ANSWER_DIFFERS
+  }
+
   public static void init() {
     ProductModelClassRegistry.instance().add(
         info().withParentField(QuestionFilter.QUESTION).withTransientFields(QuestionFilter.QUESTION)
@@ -41,12 +58,19 @@
   }
 
   public boolean isVisible(AnswerContainer answerContainer) {
+    return checkVisibility(answerContainer) == Visibility.VISIBLE;
+  }
+
+  /**
+   * Checks this filter against the container and tells why the question is hidden, if it is.
+   */
+  public Visibility checkVisibility(AnswerContainer answerContainer) {
     Question filterQuestion = getFilterQuestion();
 
     // If the filter question itself is unavailable, this question is hidden whatever answer is
     // stored.
     if (!filterQuestion.isQuestionAvailable(answerContainer)) {
-      return false;
+      return Visibility.FILTER_QUESTION_UNAVAILABLE;
     }
 
     Object currentAnswerValue = answerContainer.getAnswerValue(filterQuestion);
@@ -55,9 +79,14 @@
     // typed value.
     Object targetAnswer = filterQuestion.stringToAnswerValue(getAnswer());
 
-    // A filter question that has not been answered yet (null) hides the question.
-    return currentAnswerValue != null
-        && currentAnswerValue.equals( targetAnswer );
+    // A filter question that has not been answered yet (null) hides the question. This is told
+    // apart from a different answer, since no choice has been made yet.
+    if (currentAnswerValue == null) {
+      return Visibility.FILTER_QUESTION_UNANSWERED;
+    }
+    return currentAnswerValue.equals( targetAnswer )
+        ? Visibility.VISIBLE
+        : Visibility.ANSWER_DIFFERS;
   }
 
   // compare by filter question, then question
@@ -75,6 +104,27 @@
   public String getDisplayName() {
     // Joins the string forms of both questions with " - ", filter question first.
     return getFilterQuestion() + " - " + getQuestion();
+  }
+
+  /**
+   * Describes the outcome of checkVisibility in one sentence. The text is not localized: it is
+   * meant for diagnosing a product model, not for display to end users. It quotes the stored
+   * answer only, never the answer held by the container, which may be personal.
+   */
+  public String describeVisibility(AnswerContainer answerContainer) {
+    String prefix = getDisplayName() + ": ";
+    String storedAnswer = "\"" + getAnswer() + "\"";
+    switch (checkVisibility(answerContainer)) {
+      case VISIBLE:
+        return prefix + "visible, the filter question holds the answer " + storedAnswer;
+      case FILTER_QUESTION_UNAVAILABLE:
+        return prefix + "hidden, the filter question is not available";
+      case FILTER_QUESTION_UNANSWERED:
+        return prefix + "hidden, the filter question is not answered yet and needs the answer "
+            + storedAnswer;
+      default:
+        return prefix + "hidden, the filter question holds an answer other than " + storedAnswer;
+    }
   }
 
   @Override
